The ad post-processing in this class walks every list twice: one helper first stamps a local ad type on each entity, and the caller then fetches the same list again, re-checks it and loops once more to build each ads object. The cache path also buries its title/summary reordering inline in that second loop, and the DSP path does the same two steps by hand. The flow is hard to follow and the three paths drift in style. Each entity should be handled in a single, readable step per path, with results and per-path type sources unchanged.

Today `processInfo` and `processCacheResponse` both start by calling `setLocalAdTypes` on the list returned by `getData()`. That helper loops over the list, skips null entries and sets `AdUtils.getAdSourceKind(entity)` as the local ad type. The method then calls `getData()` a second time, repeats its own null and empty checks and loops again to assign `entity.adsObject = DownloadHelper.fromNewsEntity(entity)`. `processInfo` even needs a comment to explain that the two loops walk the same list. `markAdTypes` does the same two steps for a single entity, setting the type and then building the ads object. It splits these with blank lines instead of sharing any code with the other two paths.

The awkwardness is structural. The rule for one entity is simple: give it a type, then build its ads object, which sees that type. That rule is spread over a separate pass, a second fetch of the list and a second loop. I want one private step that does exactly this for one entity. All three public methods then become plain loops that decide the type and hand the entity over. In `processCacheResponse` the title/summary reordering moves into its own small private method. The loop body then reads as "compute the type, reorder if asked, attach the ad".

The code suggests two other ways to do this. I could keep `setLocalAdTypes` and simply inline the second loop into it, but then it stops doing what its name says and still only serves two of the three paths. I could also pass the type source into a shared loop, but that means a callback or strategy for what is one line in each path. A helper that takes the entity and an already computed `int` type is simpler. `markAdTypes` passes `"1".equals(entity.getIsdsp()) ? 1 : 2` and the other two pass `AdUtils.getAdSourceKind(entity)`. That keeps each path's type source exactly as it is.

Ordering matters in `processCacheResponse`. Today every type is computed before any reordering, because `setLocalAdTypes` runs over the whole list first. If the type were computed after the swap and `getAdSourceKind` looked at the topic or summary, the result could change. I doubt it does, but I don't rely on that. In the new loop I read the type into a local before the reordering runs and attach it afterwards. So the type is still computed from the original texts, and the ads object is still built after the swap, as it is now.

The swap itself keeps its exact semantics. Both `getTopic()` and `getSummary()` are read before either setter runs, and `pickText` is called with `true` for the topic and `false` for the summary. The existing comment about that ordering moves along with the code, as does the Chinese line stating the intent. `pickText` stays protected and unchanged, since subclasses may call it.

Here is an example for `processCacheResponse(response, true)` with a list of entity A (topic "Hi", summary "Hello") and entity B. Under the present lines, A and B both get their types first. Then A becomes topic "Hello", summary "Hi" and gets its ads object, and then B gets its ads object. Under the new lines, A gets its type computed from "Hi"/"Hello", is swapped to "Hello"/"Hi", receives the type and gets its ads object, and then B gets its type and ads object. The final state of both entities is the same. With `addUtm` false, no swap happens on either path.

For `markAdTypes`, a list holding a `NewsEntity` with `isdsp` "1" and a plain string still gives the entity type 1 and an ads object. The string is still left alone by the `instanceof` check, and a null `isdsp` still maps to 2. The helper changes nothing about that mapping.

Null elements need an honest look. Today a null inside the list is skipped by `setLocalAdTypes`, but the second loop then dereferences it and throws a `NullPointerException`. In `processCacheResponse` that happens at `getTopic()` when `addUtm` is set. In the new single pass, the null is first handed to `AdUtils.getAdSourceKind`, and then the dereference in the helper or the swap throws. So a null element still makes the call fail rather than being silently skipped, which is the same contract. I still have to check how `getAdSourceKind` treats null, since it may throw first. One real difference is partial state after such a failure: entries after the null no longer get their type beforehand. No caller can use a half-processed list after an exception anyway. The callers that fetch the processor via `getInstance(AdConfig.getContext())` and call these methods keep working unchanged, because the public signatures stay the same.

The empty-list checks mostly fold into the loop. A for-each over an empty list does nothing, so `processInfo` only needs a null check on the list. `processCacheResponse` keeps its early return for null and drops the now redundant `isEmpty()` test. The comment in `processInfo` about the shared list becomes false and goes away. A short note explaining the single pass takes its place. `setLocalAdTypes` is private and has no other callers in this class, so it is replaced by the new helper.

A test should pin down three things. First, after `processInfo` each entity has the type from `AdUtils.getAdSourceKind` and a non-null ads object. Second, `processCacheResponse` with `addUtm` true turns "Hi"/"Hello" into "Hello"/"Hi" and sets both fields, and with `addUtm` false leaves the texts alone. Third, `markAdTypes` maps "1" to 1 and both null and "0" to 2, and does not touch elements that are not `NewsEntity`.

@@ -62,14 +62,14 @@
             return;
         }
 
-        // Sets the type on the same list the loop below walks; null entries are skipped here.
-        setLocalAdTypes(info.getData());
+        List<NewsEntity> dataList = info.getData();
+        if (dataList == null) {
+            return;
+        }
 
-        List<NewsEntity> dataList = info.getData();
-        if (dataList != null && !dataList.isEmpty()) {
-            for (NewsEntity entity : dataList) {
-                entity.adsObject = DownloadHelper.fromNewsEntity(entity);
-            }
+        // One pass per entity: the type is set right before the ads object is built from it.
+        for (NewsEntity entity : dataList) {
+            attachAd(entity, AdUtils.getAdSourceKind(entity));
         }
     }
 
@@ -78,38 +78,41 @@
             return;
         }
 
-        setLocalAdTypes(response.getData());
-
         List<NewsEntity> dataList = response.getData();
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null) {
             return;
         }
 
         for (NewsEntity entity : dataList) {
+            // The type is taken from the entity before its texts are reordered.
+            int localAdType = AdUtils.getAdSourceKind(entity);
             if (addUtm) {
-                // 标题取较长文本，摘要取较短文本
-                String topic = entity.getTopic();
-                String summary = entity.getSummary();
-                // Both values are read before either setter runs, so the summary is still chosen
-                // from the original pair; for example, topic "Hi" and summary "Hello" become topic
-                // "Hello" and summary "Hi".
-                entity.setTopic(pickText(topic, summary, true));
-                entity.setSummary(pickText(topic, summary, false));
+                putLongerTextInTopic(entity);
             }
-            entity.adsObject = DownloadHelper.fromNewsEntity(entity);
+            attachAd(entity, localAdType);
         }
     }
 
-    private void setLocalAdTypes(List<NewsEntity> list) {
-        if (list == null) {
-            return;
-        }
+    /**
+     * Gives the entity its local ad type and then builds its ads object, so the ads object always
+     * sees the type that was just set.
+     */
+    private void attachAd(NewsEntity entity, int localAdType) {
+        entity.setLocalAdType(localAdType);
+        entity.adsObject = DownloadHelper.fromNewsEntity(entity);
+    }
 
-        for (NewsEntity entity : list) {
-            if (entity != null) {
-                entity.setLocalAdType(AdUtils.getAdSourceKind(entity));
-            }
-        }
+    /**
+     * 标题取较长文本，摘要取较短文本
+     */
+    private void putLongerTextInTopic(NewsEntity entity) {
+        String topic = entity.getTopic();
+        String summary = entity.getSummary();
+        // Both values are read before either setter runs, so the summary is still chosen
+        // from the original pair; for example, topic "Hi" and summary "Hello" become topic
+        // "Hello" and summary "Hi".
+        entity.setTopic(pickText(topic, summary, true));
+        entity.setSummary(pickText(topic, summary, false));
     }
 
     /**
@@ -144,10 +147,7 @@
 
                 // Any isdsp value other than exactly "1", including null, maps to type 2.
                 int localAdType = "1".equals(entity.getIsdsp()) ? 1 : 2;
-                entity.setLocalAdType(localAdType);
-
-                entity.adsObject = DownloadHelper.fromNewsEntity(entity);
-
+                attachAd(entity, localAdType);
             }
         }
     }
